Stops that share a name look identical unless each screen joins name and indicator itself. Let a bus stop supply one readable label: the name with the indicator in brackets, or whichever of the two is present. The existing name and indicator values must stay as they are.

Today a stop hands out its name and its indicator through separate plain getters: getName returns name untouched, and the one before it returns indicator untouched. Neither is enough as a label. Two stops on opposite sides of a road probably carry the same name and differ only in the indicator, so a caller that shows getName alone cannot tell them apart, and a caller that wants both has to pick its own separator and deal with missing parts.

I want the joining done here, since this object holds both values. Changing getName to include the indicator would be shorter, but anyone who relies on the bare name would silently get different text, so I add getDisplayName beside it and leave both getters alone. BusStopData already exposes this object through getAttributes, so code holding a stop can reach the label without further plumbing. I compute it on each call rather than store it, which means it follows the current field values and adds no field that would have to be mapped or parcelled.

With name "High Street" and indicator "Stop B", getName gives "High Street" and the only way to the full label is manual joining; getDisplayName gives "High Street (Stop B)". With the same name and a null or empty indicator, naive joining would produce "High Street (null)" or "High Street ()", whereas the new method gives just "High Street".

The remaining cases need a decision. If only the indicator is present, I return it without brackets, because brackets around nothing else look broken. If the indicator is missing, I return name as it stands, so when both are null the result is null, the same as getName; the comment says so. I use TextUtils.isEmpty to treat null and empty alike, which needs one import from the platform. Whitespace is not trimmed. Tests should pin down both parts present, each part missing as null and as empty, and both null, and check that getName still returns the bare name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +57,21 @@
         return indicator;
     }
 
+    /**
+     * A label that tells apart stops sharing a name: the name followed by the indicator in
+     * brackets, such as "High Street (Stop B)". If only one of the two is present it is returned
+     * alone. Without an indicator the result is the same as getName, so it is null if both are.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(indicator)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return indicator;
+        }
+        return name + " (" + indicator + ")";
+    }
+
     public String getName() {
         return name;
     }
